The test that serializes two DiagramInfo objects as JSON switches on all three config options at once: the type, its full path, and the removal of null properties. Nothing checks what any of them does when switched off, so a serializer that ignored the config and always behaved that way would still pass. I want each option covered in its off state too, with the other two left on, over the same pair of objects at the same maximum depth, so that a failure points to one option. The existing expectation must stay exactly as strict as it is.

The present test calls toJSONStringStream with two DiagramInfo objects, a maximum depth of 0 and a Config whose includeType, fullyQualifiedTypePath and removePropertiesWithNullValues are all true. It compares the whole list of pieces. That pins one corner of the config well, but only one. Each option is seen solely in its on state, so the test cannot tell "the option was honoured" from "the serializer always does this".

The objects are already well chosen for telling the options apart. The one named d has a domainInfo, which depth 0 cuts off and writes as null, and that key survives even though null removal is on. The one named e has no domainInfo, so its key disappears. I want every case to use exactly this pair, because then any difference in the output comes from the config alone.

The plan is to switch off one option per test and leave the other two on. I considered a single test with everything off, but that has the same flaw as today's in reverse: when it breaks, the reader must work out which option is to blame. I also considered a loop over configs inside the existing test, but the first failing config would hide the later ones, and the expectations differ in shape. Three small named tests say more when they fail.

Writing the call out four times would bury the one thing that varies, since the source file, the long signature and the instance text would repeat each time. So the two objects move to a constant, INFOS, and a private helper, infosToJSON, takes just the text of the Config's properties, runs the function at depth 0 and returns the pieces as a list. The existing test goes through the helper with the same three settings, which yields the same argument strings as now, and its expected list is untouched.

With all three on, e gives {"__TYPE":"meta::pure::ide::diagram::DiagramInfo","name":"e"}, and that stays. With includeType=false I expect {"name":"e"}, and {"domainInfo":null,"name":"d"} for d. That case leaves fullyQualifiedTypePath on, which also shows that asking for the path does not bring the type back by itself. With fullyQualifiedTypePath=false I expect the key to remain but to hold only the class name, so e gives {"__TYPE":"DiagramInfo","name":"e"}. The short form is my reading of the option's name, so it is the expectation to check first when the tests run.

The null case needs a looser comparison. With removePropertiesWithNullValues=false, e should carry "domainInfo":null where the key is absent today. Other unset properties of DiagramInfo probably show up as well, and today's output says nothing about their order or how many there are. Spelling out the whole object would tie this test to the shape of the class rather than to the option. I therefore check that there are still five pieces, that the fourth still starts with the full type path, and that it contains the null domainInfo. The type check matters because it shows that the other two options keep working while this one is off.

The null assertion looks at e and not at d on purpose. The null on d comes from the depth limit and is written even with removal on, so finding it there would prove nothing about this option. Only e's domainInfo key depends on which of the two settings is used; d's is written either way. For the same reason the depth stays fixed inside the helper: no case varies it, and a parameter that is always 0 would be noise at each call.

Nothing outside the tests has to change, and no new import is needed, as List and Lists are already used in the code being touched. The class comment gains a sentence saying that these tests share their input and differ only in config, next to what it already says about the lambdas. The comments in the existing test that describe the depth and the two objects move to where those values now live.

@@ -4,7 +4,8 @@
  * directly with one CompiledExecutionSupport per test instance. DIAGRAM and its expected compact
  * JSON are shared by two tests: once written alone, and once nested inside a DiagramInfo
  * serialized by toJSON. The lambdas passed to toJSON come from the compiled diagram module by
- * name.
+ * name. The toJSONStringStream tests all serialize INFOS at maximum depth 0 and differ only in
+ * their config.
  */
 package org.evtevo.legend.example;
 
@@ -49,6 +50,11 @@
      * a number to pick one.
      */
     private static final String GET_DIAGRAM_INFO = "meta$pure$ide$diagram$getDiagramInfo$17$system$imports$import__pure_ide_diagram_pure_1$";
+    /**
+     * Two infos: 'd' with an empty domain info, and 'e' with none at all.
+     */
+    private static final String INFOS = "[^meta::pure::ide::diagram::DiagramInfo(name='d', domainInfo=^meta::pure::ide::diagram::DiagramDomainInfo()),"
+            + " ^meta::pure::ide::diagram::DiagramInfo(name='e')]";
 
     /**
      * Serves both metadata lookups and the direct calls to generated functions.
@@ -117,16 +123,39 @@
     @Test
     public void toJSONWritesTypesLeavesOutNullsAndStopsAtTheMaximumDepthAsTheConfigSays() throws ReflectiveOperationException
     {
-        // Two infos at maximum depth 0, with a config that adds each object's type path and drops
-        // null properties.
-        Object pieces = Host.run("core_external_format_json/toJSON.pure", "meta::json::toJSONStringStream_Any_MANY__Integer_$0_1$__Config_1__String_MANY_", List.of(
-                "[^meta::pure::ide::diagram::DiagramInfo(name='d', domainInfo=^meta::pure::ide::diagram::DiagramDomainInfo()), ^meta::pure::ide::diagram::DiagramInfo(name='e')]",
-                "0",
-                "^meta::json::Config(includeType=true, fullyQualifiedTypePath=true, removePropertiesWithNullValues=true)"));
+        // The config adds each object's type path and drops null properties.
+        List<?> pieces = infosToJSON("includeType=true, fullyQualifiedTypePath=true, removePropertiesWithNullValues=true");
         // 'd' has a domainInfo object, but at depth 0 it is cut off and written as null. 'e' has
         // no domainInfo at all, so the key is removed.
         Assertions.assertEquals(List.of("[", "{\"__TYPE\":\"meta::pure::ide::diagram::DiagramInfo\",\"domainInfo\":null,\"name\":\"d\"}", ",", "{\"__TYPE\":\"meta::pure::ide::diagram::DiagramInfo\",\"name\":\"e\"}", "]"),
-                Lists.mutable.withAll((Iterable<?>) pieces));
+                pieces);
+    }
+
+    @Test
+    public void toJSONLeavesTheTypeOutWhenTheConfigDoesNotIncludeIt() throws ReflectiveOperationException
+    {
+        // Asking for the full path does not bring the type back by itself.
+        List<?> pieces = infosToJSON("includeType=false, fullyQualifiedTypePath=true, removePropertiesWithNullValues=true");
+        Assertions.assertEquals(List.of("[", "{\"domainInfo\":null,\"name\":\"d\"}", ",", "{\"name\":\"e\"}", "]"), pieces);
+    }
+
+    @Test
+    public void toJSONWritesTheTypeByItsNameAloneWhenTheConfigDoesNotAskForThePath() throws ReflectiveOperationException
+    {
+        List<?> pieces = infosToJSON("includeType=true, fullyQualifiedTypePath=false, removePropertiesWithNullValues=true");
+        Assertions.assertEquals(List.of("[", "{\"__TYPE\":\"DiagramInfo\",\"domainInfo\":null,\"name\":\"d\"}", ",", "{\"__TYPE\":\"DiagramInfo\",\"name\":\"e\"}", "]"), pieces);
+    }
+
+    @Test
+    public void toJSONKeepsNullsWhenTheConfigDoesNotRemoveThem() throws ReflectiveOperationException
+    {
+        List<?> pieces = infosToJSON("includeType=true, fullyQualifiedTypePath=true, removePropertiesWithNullValues=false");
+        Assertions.assertEquals(5, pieces.size());
+        // Only 'e' tells the option apart: the null of 'd' comes from the depth limit. Other unset
+        // properties may be written too, so the object is not compared whole.
+        String e = (String) pieces.get(3);
+        Assertions.assertTrue(e.startsWith("{\"__TYPE\":\"meta::pure::ide::diagram::DiagramInfo\","), e);
+        Assertions.assertTrue(e.contains("\"domainInfo\":null"), e);
     }
 
     @Test
@@ -141,6 +170,14 @@
         Assertions.assertEquals("{\"a\\\"b\\nc\":[1,true,null]}", text);
     }
 
+    private List<?> infosToJSON(String options) throws ReflectiveOperationException
+    {
+        // The options are the Config's properties as Pure text. The result has one piece for each
+        // bracket, object and comma.
+        Object pieces = Host.run("core_external_format_json/toJSON.pure", "meta::json::toJSONStringStream_Any_MANY__Integer_$0_1$__Config_1__String_MANY_", List.of(INFOS, "0", "^meta::json::Config(" + options + ")"));
+        return Lists.mutable.withAll((Iterable<?>) pieces);
+    }
+
     private Diagram diagram() throws ReflectiveOperationException
     {
         // Evaluates DIAGRAM anew on each call, so each caller gets its own instance.
